While replaying, a choice-free XOR join only fires if it is the first enabled XOR. A pending XOR split or ambiguous join earlier in the net stops the replay, even when a later join has exactly one marked input. Such joins should fire before the unfolding branches into choices.

In fireChoiceFree, once no non-XOR node is enabled, the loop asks enabledXOR for the lowest-indexed enabled XOR and hands only that one to fireChoiceFreeXORJoin. That method returns false for splits, where `in` is 1, and for joins with two or more marked inputs. In either case `fired` stays false and the loop ends. Any later XOR join with exactly one marked input is never tried, and the comment above the call admits this.

Take a net where an XOR split at index 2 has its input marked, and an XOR join at index 5 has inputs p1 and p2 with only p2 marked. Today enabledXOR returns 2, fireChoiceFreeXORJoin(2) returns false, and fireChoiceFree returns null. WrongContinuations then calls getChoices, which clones on the split. Every clone still carries the pending token on p2, and the transitions behind the join have not fired yet. That work and its prefix checks are repeated once per clone, and a wrong continuation reachable through the join shows up only after branching. With the change, the loop skips the split, fires the join at index 5, and goes on firing the non-XOR nodes it enables. Each of those is checked against the specification before any clone exists.

I do not want to change enabledXOR, because getChoices relies on it to pick the XOR it resolves. Instead I add a private scan that walks all nodes in index order and tries each enabled XOR with fireChoiceFreeXORJoin. It stops at the first one that fires. fireChoiceFree then uses that scan's result as `fired`, and the outdated comment gets replaced. Non-XOR nodes keep priority, because the scan only runs when enabledNoneXOR returns -1. After a join fires, the loop returns to non-XOR nodes first, as it does today. When every enabled XOR needs a choice, the scan returns false and the loop stops exactly as before, so getChoices still sees the same first enabled XOR.

Termination depends on each join firing moving a token forward. That already held for the single-XOR case and is probably guaranteed by the acyclic nets used here. A test should build the split-before-join net above and check that after fireChoiceFree the join's output place is marked. It should also check that getChoices still yields one clone per split output.

@@ -332,6 +332,19 @@
     }
     
     /**
+     * Tries every enabled XOR in index order and fires the first join that needs no choice;
+     * returns false when each enabled XOR would need one.
+     */
+    private boolean fireAnyChoiceFreeXORJoin() {
+        for(int i = 0; i < net.nodes.size(); i++) {
+            if(net.nodes.get(i).getTransitionType() == Transition.TRANSITION_TYPE.XOR && isXOREnabled(i)
+                    && fireChoiceFreeXORJoin(i))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Scans in index order, so the lowest-indexed enabled non-XOR node fires first; -1 means none
      * is enabled.
      */
@@ -363,11 +376,9 @@
                 fired = true;
                 continue;
             }
-            // Only the first enabled XOR is tried; if it needs a choice the loop stops, even if a
-            // later XOR could fire without one.
-            transition = enabledXOR();
-            if(transition >= 0)
-                fired = fireChoiceFreeXORJoin(transition);
+            // Every enabled XOR is tried, so a join with one marked input still fires while an
+            // earlier XOR waits for a choice; the loop stops only when all of them need one.
+            fired = fireAnyChoiceFreeXORJoin();
         }
         return null;
     }
